The doctor list never shows more than the first 50 doctors of a department; anyone further down cannot be reached with the remote. Let the list keep growing as the user nears its end, until the server has no more. A failed further load must leave the list intact and be retried on later movement. Going back to the menu while the same doctors are on screen should keep everything loaded so far instead of starting again. A newly loaded department should start at the top, and a slow answer for an earlier choice must never overwrite or clear the current one.

Both places that ask for doctors, the menu selection and the sub-department click, call requestDoctors with a page size of 50, page number 1 and isLoadMore false. A department with 120 doctors therefore shows 50 of them, and the other 70 exist only on the server. Nothing on the screen tells the user that the list is cut.

The callback already has a branch for appending, so paging was evidently meant to exist, but both calls pass false and that branch never runs. What is missing is everything around it: which department is on screen, which page came last, whether another is worth asking for, and whether one is already on its way. I add that state as a few fields next to the adapters.

The append branch also has a fault that only matters once it is used. It reads getItemCount() after appendDatas and reports the insertion at that count minus one. With 50 doctors shown and 20 arriving, the count is 70 by then, so it announces 20 new rows starting at position 69. The new rows really start at 50. I take the count before appending and report that, so the same input gives 50 and 20. A wrong range can make the list show stale rows or throw during layout, so I settle this along with the paging.

For the trigger I use the content list's onItemSelected, which is empty today. On a television the focused item is the user's position, so when focus comes within 10 items of the end I ask for the next page. With 50 doctors loaded, position 39 does nothing and position 40 starts the request. The list widget may offer its own load-more hook, but the selection callback is already in place, and a distance I choose lets the page arrive before the user hits the bottom.

The trigger alone leaves one gap. If the user reaches the last row while a page is loading, or after it failed, pressing down selects nothing new, so no selection callback comes. I handle the down key at the content list's border: while more pages may exist, it asks for the next one and consumes the key, which keeps focus where the new rows will appear. Once everything is loaded it returns false and the default focus search decides, as with the sub panel's handler. This assumes the list scrolls vertically, which is probably so but worth checking in the layout.

To know when to stop, I compare the number of doctors received with the page size. A page of 50 means there may be more; 49 or fewer means the end. A department with exactly 100 doctors costs one extra request that comes back empty, after which paging stops. Continuing until an empty page arrives would be the alternative, but it would never end if the server answered every page number with the same list. The price is that a server which caps pages below 50 would look finished after the first one; that needs a check against the real service.

A null list needs some care. The replace path today hands data straight to setDatas without asking for its size, so a null does not fail in the callback itself. Since I now need the size, I treat null as zero and still pass data on unchanged. In the append path, zero doctors means nothing is inserted or announced.

Answers can arrive in the wrong order. Today every success replaces the list and every failed replace clears it, whichever request it belongs to. If the user clicks one sub-department and then another, and the first answer is the slower one, the list ends up with the wrong doctors. Paging makes this worse, because a late second page of one department could be appended to another. I count each fresh load, let every request remember the number it started with, and have both callbacks return at once when the number has moved on.

That makes the late failure harmless too. Suppose sub-department A is requested, then B, B succeeds and A times out afterwards. The present error handler puts an empty list over B's doctors. With the counter, A started under number 1 and the current number is 2, so its handler returns and B stays.

Paging also creates a problem in the menu. Selecting any top-level entry without sub entries reloads page 1 with an empty department id. Someone who has scrolled to doctor 130 and presses left into the menu probably triggers that selection again, which would shrink 150 loaded doctors back to 50. So a menu selection now leaves the list alone when that id is already loaded and the list is not empty. If the first page failed or came back empty, it asks again, as it does now. The visible cost is that moving across such entries no longer refreshes their common list. Clicking a sub-department is a deliberate act, so it always starts over at page 1.

When a first page arrives I also move the content to position 0. With long lists, a user who was at row 130 and picks another department could otherwise land near the end of the new 50 rows, and focus there would immediately request page 2. After a fresh load, the top is what people expect.

Failures split in two. A failed first page clears the list as it does today, and because the last loaded page is then 0, the next menu selection tries again. A failed later page keeps all rows and the flag saying more may exist, and only releases the in-flight marker. The next focus move near the end, or the next press down at the border, repeats the same page number, so nothing is skipped. One thing to check is that the network layer always reports either success or an error while the screen is alive; a silently dropped page would hold paging back until the next fresh load.

I keep requestDoctors with its parameter order and the page number before the page size in the API call, so what the server receives for page 1 is the same as before, and page 2 simply sends "2" and "50". The view binding class takes this activity in its constructor and relies on the bound view fields, which I leave alone. The class comment and the comment about reloading the content directly both need new wording, since a menu selection no longer always loads.

A test should use a fake API with 120 doctors and pin the sequence: page 1 gives 50, focus at 39 requests nothing, focus at 40 requests page 2 exactly once even if focus moves on before the answer, and page 3 brings 20 and ends paging. It should check that the insertions are reported at 50 and 100. Further cases are a failed page 2 followed by a retry with the same number, a late success and a late failure from an earlier sub-department, a menu re-selection that keeps 150 rows, and a list of exactly 50 whose second page is empty.

@@ -2,13 +2,18 @@
  * Shows a TV-style doctor list screen with three focusable lists: a department menu, a
  * sub-department panel and a doctor content list. initData loads department categories and puts a
  * synthetic entry with did "-1" at position 0 of the menu. Selecting a menu item either fills and
- * shows the sub panel, or hides it and loads doctors with an empty department id. Clicking a sub
+ * shows the sub panel, or hides it and shows doctors for an empty department id. Clicking a sub
  * entry loads that sub-department's doctors, and clicking a doctor opens its detail page. All
  * three adapters shared by these callbacks are created in initView, so it must run before any
  * callback fires.
+ *
+ * Doctors are loaded page by page. The first page replaces the content list, and the following
+ * pages are appended as the focus gets close to the end of it. Answers that belong to an earlier
+ * choice of department are dropped.
  */
 package cn.norrerix.ott.medical.ui.activity.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,20 @@
 public class MedicalDoctorListAct extends AbsBundleActivity {
 
     /**
+     * Number of doctors asked for per page. A page with fewer doctors is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the focused doctor is among this many last items, so it can
+     * arrive before the user reaches the bottom.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
+
+    /**
      * These view fields are filled by MedicalDoctorListAct_ViewBinding, so they must keep
      * package-private access and must not be used before binding.
      */
@@ -66,6 +85,28 @@
     private MedicalDoctorMenuAdapter medicalDoctorMenuAdapter;
     private MedicalDoctorContentAdapter medicalDoctorContentAdapter;
     private MedicalDoctorSubMenuAdapter medicalDoctorSubMenuAdapter;
+
+    /**
+     * The department id that the content list was last asked to show. Later pages use it too.
+     */
+    private String currentDepartmentId;
+    /**
+     * The last page that arrived for currentDepartmentId, or 0 while there is none.
+     */
+    private int loadedPage;
+    /**
+     * True when the last page that arrived was full, so another one may follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a page to append is on its way, so the same page is not requested twice.
+     */
+    private boolean isLoadingNextPage;
+    /**
+     * Goes up with every fresh load. A request remembers the value it started with, and its answer
+     * counts only while the two are still equal.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -132,7 +173,7 @@
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 ((CIBNMenuTextView) itemView).setState(CIBNMenuTextView.STATE_FOCUSED);
                 // The sub panel is used only when the sub list is non-null and non-empty.
-                // Otherwise the content is reloaded directly.
+                // Otherwise the content list is shown directly.
                 if (medicalDoctorMenuAdapter.getItem(position).getSub() != null && medicalDoctorMenuAdapter.getItem(position).getSub().size() > 0) {
                     medicalDoctorSubMenuAdapter.setDatas(medicalDoctorMenuAdapter.getItem(position).getSub());
                     tvSubTitle.setText(medicalDoctorMenuAdapter.getItem(position).getName());
@@ -140,10 +181,10 @@
                     llSubMenu.setVisibility(View.VISIBLE);
                 } else {
                     llSubMenu.setVisibility(View.GONE);
-                    // Any top-level entry without sub entries, not only the first, requests
-                    // doctors with an empty department id: page size 50, page 1, replacing the
-                    // content.
-                    requestDoctors("", 50, 1, false);
+                    // Any top-level entry without sub entries, not only the first, shows the
+                    // doctors for an empty department id. If they are already on screen, the
+                    // pages loaded so far are kept.
+                    showDoctors("");
                 }
             }
 
@@ -182,7 +223,7 @@
                 // The adapter is given both the name and the position of the clicked entry before
                 // the request for that sub-department is sent.
                 medicalDoctorSubMenuAdapter.setSelected(medicalDoctorSubMenuAdapter.getItem(position).getName(), position);
-                requestDoctors(medicalDoctorSubMenuAdapter.getItem(position).getSdid(), 50, 1, false);
+                loadFirstPage(medicalDoctorSubMenuAdapter.getItem(position).getSdid());
             }
         });
         recvSubMenu.setOnInBorderKeyEventListener(new TvRecyclerView.OnInBorderKeyEventListener() {
@@ -198,6 +239,19 @@
                 return false;
             }
         });
+        fcvContent.setOnInBorderKeyEventListener(new TvRecyclerView.OnInBorderKeyEventListener() {
+            @Override
+            public boolean onInBorderKeyEvent(int direction, View focused) {
+                // Pressing down on the last row selects no new item, so the next page is asked for
+                // here as well. That also retries a page that failed. The key is consumed to keep
+                // the focus where the new doctors will appear.
+                if (direction == View.FOCUS_DOWN && hasMorePages) {
+                    loadNextPage();
+                    return true;
+                }
+                return false;
+            }
+        });
         fcvContent.setOnItemListener(new TvRecyclerView.OnItemListener() {
             @Override
             public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
@@ -206,7 +260,9 @@
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-
+                if (position >= medicalDoctorContentAdapter.getItemCount() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -219,27 +275,85 @@
     }
 
     /**
+     * Shows the doctors of a department without throwing away pages that are already on screen. A
+     * department whose first page failed, is still on its way or was empty is loaded again.
+     */
+    private void showDoctors(String departmentId) {
+        boolean isShown = loadedPage >= FIRST_PAGE
+                && TextUtils.equals(departmentId, currentDepartmentId)
+                && medicalDoctorContentAdapter.getItemCount() > 0;
+        if (!isShown) {
+            loadFirstPage(departmentId);
+        }
+    }
+
+    /**
+     * Starts over with the first page of a department. Raising the serial makes every request that
+     * is still running outdated, including a next page of the previous department.
+     */
+    private void loadFirstPage(String departmentId) {
+        requestSerial++;
+        currentDepartmentId = departmentId;
+        loadedPage = 0;
+        // The old doctors stay on screen until the answer arrives, and they must not trigger
+        // paging for the new department.
+        hasMorePages = false;
+        isLoadingNextPage = false;
+        requestDoctors(departmentId, PAGE_SIZE, FIRST_PAGE, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing when the end is reached or
+     * when that page is already on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingNextPage) {
+            return;
+        }
+        isLoadingNextPage = true;
+        requestDoctors(currentDepartmentId, PAGE_SIZE, loadedPage + 1, true);
+    }
+
+    /**
      * The parameters are ordered departmentId, pageSize, pageNo, but the API gets pageNo before
      * pageSize as strings. For example, (x, 50, 1, false) sends getDoctorList(x, "1", "50"). When
-     * isLoadMore is false the content is replaced, and when true it is appended.
+     * isLoadMore is false the content is replaced, and when true it is appended. An answer that
+     * comes in after a newer fresh load has started is ignored, whether it succeeded or failed.
      */
     private void requestDoctors(String departmentId, int pageSize, int pageNo, boolean isLoadMore) {
+        final int serial = requestSerial;
         HttpUtils.request(HttpUtils.getApi(MedicalApi.class).getDoctorList(departmentId, "" + pageNo, "" + pageSize), this, new HttpCallBack<List<DoctorEntity>>() {
             @Override
             public void onSuccess(List<DoctorEntity> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                int size = data == null ? 0 : data.size();
+                isLoadingNextPage = false;
+                loadedPage = pageNo;
+                hasMorePages = size >= pageSize;
                 if (!isLoadMore) {
                     medicalDoctorContentAdapter.setDatas(data);
                     medicalDoctorContentAdapter.notifyDataSetChanged();
-                } else {
+                    // The previous list may have been scrolled far down.
+                    fcvContent.scrollToPosition(0);
+                } else if (size > 0) {
+                    // The count before appending is the position of the first new doctor.
+                    int insertPosition = medicalDoctorContentAdapter.getItemCount();
                     medicalDoctorContentAdapter.appendDatas(data);
-                    medicalDoctorContentAdapter.notifyItemRangeInserted(medicalDoctorContentAdapter.getItemCount() - 1, data.size());
+                    medicalDoctorContentAdapter.notifyItemRangeInserted(insertPosition, size);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, int errorCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingNextPage = false;
                 // A failed replace load clears the list, so doctors from the previous department
-                // do not stay on screen. A failed append keeps what is already shown.
+                // do not stay on screen. A failed append keeps what is already shown, and the same
+                // page is requested again on the next move near the end.
                 if (!isLoadMore) {
                     medicalDoctorContentAdapter.setDatas(new ArrayList<DoctorEntity>());
                     medicalDoctorContentAdapter.notifyDataSetChanged();
